Parsing a Tuist manifest gives back the project name, targets and debug configuration names, but the Swift packages the project declares are silently lost. A reader of the model cannot tell which remote or local packages a project brings in, or at which version. The parsed project should expose them as `packages`, in declared order: remote ones with URL and version requirement when it can be read, local ones with path and whether it is root-relative, each with its line. Declarations without a readable URL or path are skipped. Everything reported today, and existing construction of the model, must keep working.

The model I am extending carries three things: `name`, `targets` and `debugConfigurations`. In `parse`, the first explicit `Project(...)` call is found and held in `project`, and `name` is read from it. The final `TuistProject(name, targets, debugConfigurations)` has no slot for anything else, so a `packages:` argument on that same call leaves no trace in the result. That is a real gap for a project model, because the package list is where a Tuist project says which external code it pulls in and at which version.

Take a manifest whose call is `Project(name: "App", packages: [.remote(url: "ui-kit", requirement: .upToNextMajor(from: "2.1.0")), .local(path: "//Packages/Core")])`. With the present lines, `name` is "App" and neither package shows up anywhere in the returned value. Nothing fails and nothing signals the loss; a consumer simply sees a project that seems to declare no packages.

With the new lines the same input yields two entries in `packages`. The first has url "ui-kit", a null path, `fromRoot` false and a requirement of kind "upToNextMajor" with value "2.1.0" and no upper bound. The second has a null url, path "Packages/Core", `fromRoot` true and a null requirement. Both carry the line of their own declaration.

The first design question is where to look. I could filter the collected `calls` for names such as `remote`, `local` and `package`, but `.package(...)` is also how a target states a dependency on a package product. A file-wide scan would have to tell the two apart by their labels, and it would pick up calls from helper code that has nothing to do with the project. Reading the `packages` argument of the `project` call avoids both problems: the position of the declaration says what it is. The price is that a list built in a variable and passed by name probably comes back empty, since the argument is then not a literal list of calls. I accept that.

The second question is how to represent a package. The existing dependency type is a poor fit: it is built from a kind, a name, a path, a line and a root flag, and has no room for a URL or a version. So I give `TuistProject` its own nested types, one for the package and one for its requirement. Nesting keeps the names tied to the manifest they come from and avoids any collision with other types in this Swift model package.

The new constructor parameter goes last and defaults to an empty list. Code that constructs the class with three arguments still compiles, and the components that exist today keep their positions for destructuring. The test in `OtherLanguageModelsTest.kt` obtains its project through `TuistProject.parse`, whose signature does not move. One visible difference is equality: a parsed manifest that declares packages no longer equals a value built without them, which is right, because the two now hold different information.

Spelling matters here, as one declaration can be written several ways. I read `.remote(url:requirement:)` and `.local(path:)`, and also the `.package(...)` form, which can be either. For that one, the label decides: a string `url` makes it remote, otherwise a readable `path` makes it local. An entry with neither is dropped, in line with the rule in the header comment that entries missing a required argument are skipped. Qualified forms such as `Package.remote(...)` are not read, only implicit members.

Local paths need the same treatment as the path of a `.project(...)` dependency. `dependencyPath` already does it: it looks up `path` on whatever call it is given, strips a leading `//` and returns the root flag beside the string. Nothing in it is specific to dependencies except its name and its comment. Writing a second version for packages would invite the two to drift, so I reuse it and call it `manifestPath`, adjusting the comment to mention both uses.

The two callers differ in what they do with a null path. The project dependency falls back to `(null to false)` because it still has a target name worth reporting. A local package without a path has nothing left to identify it, so there the null means the entry is skipped. Keeping that decision in the callers, and not in the shared helper, leaves the dependency results as they are.

The version requirement is the part with the most variants. A `requirement:` call can be `upToNextMajor` or `upToNextMinor` with a `from` label, `exact`, `branch` or `revision` with an unlabeled string, or `range` with `from` and `to`. The short `.package(url:from:)` form means up to the next major version, so I report it under that same kind, and `exact:` likewise maps to "exact". A consumer then compares one set of kinds however the manifest spells them.

There is one form I cannot read fully: a requirement call passed without a label, as in `.package(url: "ui-kit", .upToNextMinor(from: "1.4.0"))`. `getUnlabeledArgument` is used as a source of strings, and I know of no equivalent for unlabeled calls. The URL is still correct and useful, so the package is kept with a null requirement instead of being discarded. The same applies to an unknown requirement kind or a `range` with one end missing. The comment on the property has to say that null means not read, so that nobody takes it for "any version".

I use plain strings for the kind, as the dependency entries do with "project" and the others. An enum would be stricter, but it would make this one corner of the model behave differently from the values beside it. The upper bound gets its own nullable property because only a range has one, and joining two versions into a single string would force every reader to split it again.

A few comments need to follow. The header says that only the name comes from the `Project(...)` call, which stops being the whole story. The remark above the return describes the order of targets and configurations; packages follow the order of their own list, so I add that. I am also assuming that `lineNumber` is an `Int`, which is very probable for a line but worth confirming at compile time.

Tests should pin the example above with all its fields, then each requirement kind once, including a range with both bounds. Beyond that, I want a manifest with no `packages` argument giving an empty list, a `.package(product:)` target dependency that does not appear among the packages, a `.local(path: .relativeToRoot("Packages/Core"))` that gives the same path and flag as the `//` spelling, an entry with neither URL nor path being skipped, and the unlabeled requirement keeping its URL with a null requirement. A project dependency with a `//` path belongs there too, since it shares the path helper.

@@ -1,20 +1,45 @@
 /*
  * Reads a Tuist `Project.swift` manifest into a TuistProject. parse builds a syntax tree and
- * collects its calls once. It takes the name from the first explicit `Project(...)` call, then
- * filters the same calls into targets and debug configuration names, with helpers reading each
- * target's dependencies and iOS deployment version. Entries missing a required argument are
- * skipped; a parse exception, no `Project(...)` call or no name yields null.
+ * collects its calls once. It takes the name and the declared Swift packages from the first
+ * explicit `Project(...)` call, then filters the same calls into targets and debug configuration
+ * names, with helpers reading each target's dependencies and iOS deployment version. Entries
+ * missing a required argument are skipped; a parse exception, no `Project(...)` call or no name
+ * yields null.
  */
 package com.altatix.projectmodel.swift
 
 import app.detect.SwiftPackageCall
 
-/** A Tuist `Project.swift` helper manifest. */
+/** A Tuist `Project.swift` helper manifest, with the Swift packages its `Project(...)` call declares. */
 public data class TuistProject(
   val name: String,
   val targets: List<TuistTarget>,
   val debugConfigurations: List<String>,
+  val packages: List<SwiftPackage> = emptyList(),
 ) {
+  /**
+   * An entry of the `packages` list of `Project(...)`. A remote package has a [url], a local one a
+   * [path]; the other is null. [fromRoot] marks a root-relative path. [requirement] is null for a
+   * local package, and for a remote one whose requirement is absent or in a form that is not read.
+   */
+  public data class SwiftPackage(
+    val url: String?,
+    val path: String?,
+    val fromRoot: Boolean,
+    val requirement: PackageRequirement?,
+    val line: Int,
+  )
+
+  /**
+   * The version rule of a remote package. [kind] is `upToNextMajor`, `upToNextMinor`, `exact`,
+   * `branch`, `revision` or `range`; [upperBound] is set for `range` only.
+   */
+  public data class PackageRequirement(
+    val kind: String,
+    val value: String,
+    val upperBound: String? = null,
+  )
+
   public companion object {
     /** Parse Tuist helper source. Returns null if it can't be parsed or has no named `Project(...)` call. */
     public fun parse(source: String): TuistProject? {
@@ -27,6 +52,10 @@
       // is ignored.
       val project = calls.firstOrNull { !it.isImplicitMember && it.callName == "Project" } ?: return null
       val name = project.getStringArgument("name") ?: return null
+
+      // Packages are read from that call's own `packages` list, not from all calls, because a
+      // `.package(...)` elsewhere can be a target dependency.
+      val packages = project.tuistPackages()
 
       // Targets: `.target(...)`, qualified `X.target(...)`, or `Target(...)`.
       val targets =
@@ -56,8 +85,8 @@
             c.getStringArgument("name") ?: c.getCallArgument("name")?.takeIf { it.callName == "configuration" }?.getUnlabeledArgument()
           }
 
-      // Targets and configurations keep the order of the collected calls.
-      return TuistProject(name, targets, debugConfigurations)
+      // Targets and configurations keep the order of the collected calls, packages that of their list.
+      return TuistProject(name, targets, debugConfigurations, packages)
     }
 
     /**
@@ -93,7 +122,7 @@
             }
           "project" ->
             dependency.getStringArgument("target")?.let { target ->
-              val (path, fromRoot) = dependency.dependencyPath() ?: (null to false)
+              val (path, fromRoot) = dependency.manifestPath() ?: (null to false)
               // Without a resolvable path the dependency keeps a null path and fromRoot false.
               TuistDependency("project", target, path, line, fromRoot)
             }
@@ -105,13 +134,50 @@
         }
       }
 
-    /**
-     * Pair(path, fromRoot) for a `.project(path: ...)`. A raw string with a leading `//` is
+    /** The packages declared by a `Project(...)` call; an entry of an unknown form is dropped. */
+    private fun SwiftPackageCall.tuistPackages(): List<SwiftPackage> =
+      getCallListArgument("packages").mapNotNull { declaration ->
+        if (!declaration.isImplicitMember) return@mapNotNull null
+        when (declaration.callName) {
+          "remote" -> declaration.remotePackage()
+          "local" -> declaration.localPackage()
+          // `.package(...)` declares either kind; a `url` makes it remote.
+          "package" -> declaration.remotePackage() ?: declaration.localPackage()
+          else -> null
+        }
+      }
+
+    private fun SwiftPackageCall.remotePackage(): SwiftPackage? {
+      val url = getStringArgument("url") ?: return null
+      return SwiftPackage(
+        url = url,
+        path = null,
+        fromRoot = false,
+        requirement = packageRequirement(),
+        line = lineNumber,
+      )
+    }
+
+    private fun SwiftPackageCall.localPackage(): SwiftPackage? {
+      // Unlike a project dependency, a local package has nothing to report without its path.
+      val (path, fromRoot) = manifestPath() ?: return null
+      return SwiftPackage(
+        url = null,
+        path = path,
+        fromRoot = fromRoot,
+        requirement = null,
+        line = lineNumber,
+      )
+    }
+
+    /**
+     * Pair(path, fromRoot) for the `path` argument of a `.project(path: ...)` dependency or a local
+     * package such as `.local(path: ...)`. A raw string with a leading `//` is
      * root-relative, so it is flagged `fromRoot` and the `//` prefix stripped.
      * `.relativeToManifest(...)`, `.relativeToCurrentFile(...)` and `.path(...)` resolve as not
      * root-relative; `.relativeToRoot(...)` resolves as root-relative.
      */
-    private fun SwiftPackageCall.dependencyPath(): Pair<String, Boolean>? {
+    private fun SwiftPackageCall.manifestPath(): Pair<String, Boolean>? {
       // A plain string path takes precedence over the call forms. For example, "//Modules/Core"
       // gives ("Modules/Core", true) and "../Core" gives ("../Core", false).
       getStringArgument("path")?.let { rawPath ->
@@ -145,5 +211,30 @@
         else -> null
       }
     }
+
+    /**
+     * The short labels `from: "1.0.0"` and `exact: "1.0.0"` are reported like the `requirement:`
+     * calls they stand for. A requirement call passed without a label is not read and yields null.
+     */
+    private fun SwiftPackageCall.packageRequirement(): PackageRequirement? {
+      getStringArgument("from")?.let { return PackageRequirement("upToNextMajor", it) }
+      getStringArgument("exact")?.let { return PackageRequirement("exact", it) }
+      val rule = getCallArgument("requirement") ?: return null
+      if (!rule.isImplicitMember) return null
+      return when (rule.callName) {
+        "upToNextMajor" -> rule.getStringArgument("from")?.let { PackageRequirement("upToNextMajor", it) }
+        "upToNextMinor" -> rule.getStringArgument("from")?.let { PackageRequirement("upToNextMinor", it) }
+        "exact" -> rule.getUnlabeledArgument()?.let { PackageRequirement("exact", it) }
+        "branch" -> rule.getUnlabeledArgument()?.let { PackageRequirement("branch", it) }
+        "revision" -> rule.getUnlabeledArgument()?.let { PackageRequirement("revision", it) }
+        "range" -> {
+          // Half a range would be misleading, so both ends are required.
+          val from = rule.getStringArgument("from") ?: return null
+          val to = rule.getStringArgument("to") ?: return null
+          PackageRequirement("range", from, to)
+        }
+        else -> null
+      }
+    }
   }
 }
